The category list adapter always shows one card for every category it is given. A homepage section that should show only the first few categories cannot do so unless the caller trims the list itself. I want an optional cap on the number of cards. Existing callers must keep seeing the whole list, and an empty list must still show nothing.

The adapter's `getItemCount` returns `categories.size()`, and the class comment says outright that the row count always equals the list size. Every category handed to the adapter therefore becomes a card. The only way to show fewer is for each caller to build a sub-list before constructing the adapter. That pushes a display decision onto every call site, and the decision belongs with the adapter that already turns a `HomepageItem` into card size, margins and corners.

I considered keeping the limit outside the adapter and asking callers to pass `items.subList(...)`. That works, but it repeats the same bounds arithmetic wherever the adapter is built, and it is easy to get wrong when the list is shorter than the cap. I also considered a mutable setter. The class keeps all of its state in public final fields set once in the constructor, so a final `maxItems` field set through a constructor fits its style better. The existing nine-argument constructor stays exactly as it is from the outside and delegates with a limit of 0. A new ten-argument constructor carries the original assignments plus the limit. Any existing construction of the adapter elsewhere in the program keeps compiling and behaves as before. `CategoryClickListener` only touches `CategoryViewHolder` and `CategoryItem`, neither of which changes.

The semantics of the limit are as follows. A positive value caps the count at `Math.min(categories.size(), maxItems)`. Zero or a negative value means no limit, so the old constructor's 0 reproduces today's behaviour exactly. Taking the minimum matters because a cap larger than the list must not make the adapter report rows that do not exist. `onBindViewHolder` calls `categories.get(position)`, and RecyclerView only asks for positions below `getItemCount()`, so keeping the count at or below the list size keeps every lookup in range. An empty list still gives 0 whatever the cap is.

Here are some examples. With 12 categories and the old constructor, `getItemCount` returns 12 today and still returns 12, because the limit is 0. With 12 categories and a limit of 6, the adapter currently has no way to express the limit; under the new code it returns 6, and only positions 0 to 5 are bound. With 3 categories and a limit of 6 it returns 3, not 6. With a limit of -1 it behaves like no limit and returns the full size.

The class comment becomes false once a limit exists, so it has to describe the cap and the no-limit case. Tests should cover the default constructor returning the list size, a cap smaller than the list, a cap larger than the list, a zero or negative cap, and an empty list with a positive cap returning 0.

@@ -22,8 +22,9 @@
 import entities.CategoryItem;
 
 /**
- * Binds each CategoryItem to one card. The row count always equals the list size, so an empty list
- * shows nothing.
+ * Binds each CategoryItem to one card. The row count equals the list size unless a positive
+ * maxItems limit is given, in which case only the first maxItems categories are shown. An empty
+ * list shows nothing.
  */
 public final class CategoryListAdapter extends RecyclerView.Adapter {
 
@@ -36,8 +37,14 @@
     public final FontManager priceFormatter;
     public final AppCompatActivity activity;
     public final boolean showIcons;
+    // Upper bound on the number of cards; zero or a negative value shows the whole list.
+    public final int maxItems;
 
     public CategoryListAdapter(AppData dataProvider, mi parentView, LinearLayout container, List<CategoryItem> items, HomepageItem settingsSource, AppSettingKeys settings, FontManager priceFormatter, AppCompatActivity activity, boolean showIcons) {
+        this(dataProvider, parentView, container, items, settingsSource, settings, priceFormatter, activity, showIcons, 0);
+    }
+
+    public CategoryListAdapter(AppData dataProvider, mi parentView, LinearLayout container, List<CategoryItem> items, HomepageItem settingsSource, AppSettingKeys settings, FontManager priceFormatter, AppCompatActivity activity, boolean showIcons, int maxItems) {
         this.categories = items;
         this.settingsSource = settingsSource;
         this.settings = settings;
@@ -47,10 +54,15 @@
         this.showIcons = showIcons;
         this.container = container;
         this.parentView = parentView;
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
+        // Never report more rows than the list holds, so onBindViewHolder stays in range.
+        if (maxItems > 0) {
+            return Math.min(categories.size(), maxItems);
+        }
         return categories.size();
     }
 
